Drawing a divider area with the area tool has two rough edges. A plain click does nothing at all, so the only way to get an area is to drag one out, even when any reasonable size would do and will be resized later anyway. The release also trusts the rectangle from the last drag event instead of the point where the button actually comes up, so the created area can be one grid step smaller than where the user let go. A click should place an area of a sensible default size at the click point. The final rectangle should always reach the snapped release point.

The tracker keeps two pieces of state: the snapped start point from a left press, and the rectangle rebuilt on every drag event. On release it clears the XOR feedback and, when that rectangle exists and has a positive width and height, turns it into a ten-value outline. It sends that outline as a create-divider message of the type from getDividerType and makes one undo step. The rectangle is only ever built inside mouseDragged, and mouseReleased never looks at the release point at all.

Two weaknesses follow from that. First, a click leaves rect null, so nothing is created; the comment in mouseReleased even says so. For a tool whose whole job is to drop an area onto the canvas, a click producing nothing feels broken. Second, the release event carries a point of its own, and the pointer can cross onto the next grid point between the last drag event and the release. With a start of (100, 80) and a last drag at (140, 120), rect is x 100, y 80, width 40, height 40. If the release snaps to (160, 120), today's code still creates the 40 by 40 area. The user let go at 60 by 40.

I want the release to be the authority. In mouseReleased, whenever a left press recorded a start, I snap e.getPoint() through the grid controller, exactly as mousePressed and mouseDragged already do, and span the rectangle from the start to that point. In the example above this gives x 100, y 80, width 60, height 40. When the release snaps to the same point as the last drag, which is the normal case, the result matches what the feedback showed, so nothing changes for ordinary drags.

For the click I use the pair of facts "no drag event ever built a rectangle" and "the release snaps to the start point". Then the tool places an area of a fixed default size with its upper left corner at the snapped click point. A click at (60, 60) today creates nothing. With the change it creates the rectangle x 60, y 60, width 200, height 100, whose outline is 60, 60, 260, 60, 260, 160, 60, 160, 60, 60. I keep the width and height as two named constants next to the feedback field so they sit in one obvious place. The upper left corner lies on the grid. The far edges do not necessarily lie on it, because I do not know the grid spacing here. The user can resize afterwards.

I do not treat every zero-size rectangle as a click. If the user drags away and comes back to the start, rect is non-null with zero width and height. Then the spanned area is empty and nothing is created, as today. That keeps a useful way to cancel a drag. It is also why the click test checks rect == null and not just the size. A press with the right or middle button leaves start null, and the new branch is skipped entirely. That matches today's behaviour, where rect stays null for such presses.

The rectangle arithmetic now has two users, mouseDragged and mouseReleased. So I move the min and abs normalisation into a small private static helper that spans two points. The explanatory comment with the (100, 80) and (40, 120) example moves with it, unchanged in meaning. The corner-list building, message creation, undo step and repaint also move into a private helper that takes the model and the rectangle. mouseReleased then reads as a decision about which rectangle to use, and the outline format stays identical: five points clockwise from the upper left, the first repeated, ten values in x, y pairs. The message, the undo manager call and the order of process, createUndoStep and repaint are all unchanged.

getDividerType now receives the final rectangle rather than the last dragged one. The swim subclass overrides getDividerType and takes the rectangle as an argument, so it probably decides something from its shape. It still gets a Rectangle2D, now one that matches what is actually created. For a click it gets the default 200 by 100 area, which is wider than tall. Whether the swim tool should then produce the kind of divider it produces for wide drags still has to be checked against that override, but it is consistent with what a wide drag of the same size would give.

I considered a click-click mode instead: first click anchors, second click completes. The tracker does not follow plain mouse movement, though, so there would be no feedback between the clicks. It would also change how abort and the press handler interact. A fixed default size is simpler and fits the existing press, drag and release cycle.

The class header comment describes the release behaviour precisely, so it has to be rewritten. It should mention the re-span at release and the default-size click. The Javadoc on mouseReleased also changes. The comment on start about non-left presses stays true. abort is untouched: it still clears the feedback on the controller's view and resets both fields, and a later release then finds start null and creates nothing.

The previous guard in mouseReleased relied only on rect. The new one relies on start, because the release must be able to build a rectangle even when rect is null. The final reset of both fields stays where it is, so the next drag still needs a fresh press. Point2D.Double equality compares coordinates, which is exactly what I need for the "same snapped point" test.

A test should pin down four things. A left click without drag at a snapped point yields one create-divider message whose ten values describe the default rectangle at that point. A drag whose last event and release snap to different points produces the rectangle reaching the release point. A drag that returns to its start creates nothing. A right-button press and release creates nothing. Each creating case should also produce exactly one undo step.

@@ -1,8 +1,10 @@
 /*
  * A left press records a grid-snapped start point. Each drag rebuilds an axis-aligned rectangle
  * from that start to the current snapped point and draws it as XOR feedback. The release clears
- * the feedback and, if the rectangle has a positive width and height, sends it as a closed outline
- * to a create-divider message of the type from getDividerType, then makes one undo step.
+ * the feedback and spans the rectangle once more from the start to the snapped release point; a
+ * click without any drag instead places an area of a default size with its upper left corner at
+ * the click. If the rectangle has a positive width and height, it is sent as a closed outline
+ * to a create-divider message of the type from getDividerType, then one undo step is made.
  * Subclasses override only getDividerType, and abort drops a drag that is in progress.
  */
 package seeme.canvas.event;
@@ -28,6 +30,16 @@
     private Point2D.Double start;
     private Rectangle2D.Double rect;
     private final XorFeedback feedback = new XorFeedback(Color.GRAY);
+
+    /**
+     * Width of the area that a click without a drag places at the click point.
+     */
+    private static final double DEFAULT_WIDTH = 200;
+
+    /**
+     * Height of the area that a click without a drag places at the click point.
+     */
+    private static final double DEFAULT_HEIGHT = 100;
 
     DividerAreaCreationTracker(Controller aController) {
         super(aController);
@@ -55,36 +67,33 @@
         }
         autoScroll(e);
         Point2D.Double p = getGridController().griddifyPoint(e.getPoint());
-        // Normalises the corners so that dragging up or left still gives a positive size; a start
-        // of (100, 80) and a pointer at (40, 120) give x 40, y 80, width 60, height 40.
-        rect = new Rectangle2D.Double(Math.min(start.x, p.x), Math.min(start.y, p.y), Math.abs(p.x - start.x),
-                Math.abs(p.y - start.y));
+        rect = span(start, p);
         feedback.show(e.getCanvas(), rect);
     }
 
     /**
-     * Creates the divider from the spanned rectangle as one undo step.
+     * Creates the divider as one undo step, from the rectangle spanned by the start and the snapped
+     * release point, or from an area of the default size when the press was a click without a drag.
      */
     @Override
     public void mouseReleased(IDocMouseEvent e) {
         feedback.clear(e.getCanvas());
-        // A click without a drag leaves rect null, and a drag along one grid line gives zero width
-        // or height; in neither case is a divider created.
-        if (rect != null && rect.width > 0 && rect.height > 0) {
-            Model model = e.getModel();
-            List<Double> corners = new ArrayList<Double>();
-            // The five points run clockwise from the upper left and repeat the first point to
-            // close the outline, so the list holds ten values in x, y pairs.
-            double[] xs = {rect.getMinX(), rect.getMaxX(), rect.getMaxX(), rect.getMinX(), rect.getMinX()};
-            double[] ys = {rect.getMinY(), rect.getMinY(), rect.getMaxY(), rect.getMaxY(), rect.getMinY()};
-            for (int i = 0; i < xs.length; i++) {
-                corners.add(xs[i]);
-                corners.add(ys[i]);
+        if (start != null) {
+            // The rectangle is spanned once more from the release point, since the pointer may have
+            // moved on to another grid point after the last drag event.
+            Point2D.Double p = getGridController().griddifyPoint(e.getPoint());
+            Rectangle2D.Double area;
+            if (rect == null && p.equals(start)) {
+                // A click without a drag places an area of the default size at the click point.
+                area = new Rectangle2D.Double(start.x, start.y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            } else {
+                area = span(start, p);
             }
-            IMessage message = getMessageFactory(model).createCreateDividerMessage(corners, model, getDividerType(rect));
-            model.getMessageController().process(message);
-            SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
-            model.repaint();
+            // A drag along one grid line, or back to the start, gives zero width or height; in
+            // that case no divider is created, which lets the user cancel a drag.
+            if (area.width > 0 && area.height > 0) {
+                createDivider(e.getModel(), area);
+            }
         }
         // Resetting here means the next drag needs a fresh press.
         start = null;
@@ -100,4 +109,32 @@
             rect = null;
         }
     }
+
+    /**
+     * Normalises the corners so that dragging up or left still gives a positive size; a start of
+     * (100, 80) and a point at (40, 120) give x 40, y 80, width 60, height 40.
+     */
+    private static Rectangle2D.Double span(Point2D.Double aStart, Point2D.Double anEnd) {
+        return new Rectangle2D.Double(Math.min(aStart.x, anEnd.x), Math.min(aStart.y, anEnd.y),
+                Math.abs(anEnd.x - aStart.x), Math.abs(anEnd.y - aStart.y));
+    }
+
+    /**
+     * Sends the rectangle as a closed outline to a create-divider message and makes one undo step.
+     */
+    private void createDivider(Model aModel, Rectangle2D.Double aRect) {
+        List<Double> corners = new ArrayList<Double>();
+        // The five points run clockwise from the upper left and repeat the first point to
+        // close the outline, so the list holds ten values in x, y pairs.
+        double[] xs = {aRect.getMinX(), aRect.getMaxX(), aRect.getMaxX(), aRect.getMinX(), aRect.getMinX()};
+        double[] ys = {aRect.getMinY(), aRect.getMinY(), aRect.getMaxY(), aRect.getMaxY(), aRect.getMinY()};
+        for (int i = 0; i < xs.length; i++) {
+            corners.add(xs[i]);
+            corners.add(ys[i]);
+        }
+        IMessage message = getMessageFactory(aModel).createCreateDividerMessage(corners, aModel, getDividerType(aRect));
+        aModel.getMessageController().process(message);
+        SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
+        aModel.repaint();
+    }
 }
